When an episode of a series plays to its end, the detail page just stops there, and the viewer has to tap the next episode's tab by hand. In full screen they must leave it first. The page should carry on with the following episode by itself, in full screen as well, and the highlighted tab and the share link should move with it. It should still stop after the last episode. It should also still stop when the next episode's URL has not been loaded yet. Choosing an episode by tapping its tab must keep working as it does now.

The only step that moves from one episode to another today is the click listener attached to each tab. It restyles the tabs, resets the progress display, sets up the URL for `i` or asks the repository for it, calls `startPlayLogic()` and finally assigns `position = i`. The comment on `position` says the same: the index starts at 0 and is set by tab clicks. So when an episode runs out, `position` stays where it is and the player stays finished until somebody taps.

The activity already receives player callbacks, as the `onEnterFullscreen` override shows, and the same callback interface has `onAutoComplete` for a video that reaches its natural end. That is the right hook, because it does not fire when the viewer merely leaves the page or switches tabs. I could call `performClick()` on the next `TextView` there, but that would run the listener as it stands, which sets up and starts `detail_player` itself. In full screen the visible player is a different object, the one `detail_player.currentPlayer` returns, so the next episode would start behind it.

I therefore move the listener's body into one function, `playEpisode(index)`, which both the tab and the completion callback use. It takes `currentPlayer` once and calls `resetProgressAndTime()`, `setUp` and `startPlayLogic()` on that object. For a tap in the normal layout, `currentPlayer` should be `detail_player` itself, so tapping keeps its behaviour, including the repository lookup for an empty URL. After full screen ends, the library probably copies the URL and title back to the embedded player, which is worth checking on a device.

The lookup is the awkward case. When `epList` has no URL for an episode, `getPlayerUrl` fetches one, and the result presumably arrives later and goes to the embedded player. The listener nevertheless calls `startPlayLogic()` at once, while the player still holds the previous URL. After a tap that is existing behaviour, but after a completion it could replay the finished episode, reach the end again and skip ahead. So I continue automatically only when the next entry of `epList` is not empty. Otherwise the page stops as it does now, and the viewer can tap the tab.

Take `epNameList` with three names and `epList` holding two URLs followed by an empty string, with `position` at 0. Today the end of the first episode leaves `position` at 0 and nothing more plays. With the new callback, `next` is 1, which is below the three tabs and has a URL, so the second episode starts and `position` becomes 1. When that one ends, `next` is 2, the URL is empty, and playback stops with the second tab still highlighted. If the third URL were present, the third episode would play. At its end `next` would be 3, which is not below 3, so the series would stop.

Looking the tab up by index exposes a weakness in the rebuild. The observer empties `ll_ep` but never `tvList`, so a second emission with three episodes leaves six entries, and `tvList[1]` is a view that is no longer on the page. The old listener did not suffer from this because it held its own `tv`. Now `changeTab` would highlight an invisible tab, so `tvList` has to be cleared together with `ll_ep`. This also makes `tvList.size` a correct upper limit for `next`.

The callback probably arrives while the player is still finishing its own completion handling, and setting up a new URL in the middle of that could have its state overwritten. I post the call through `detail_player`, so it runs once that handling has returned. The comment on `position` also has to mention the automatic step.

A test should pin down that completion with a loaded next URL raises `position` by exactly one and highlights that tab. It should also show that completing the last episode, or one whose successor has an empty URL, changes nothing. A further case should emit the detail twice and then advance, and a manual check should cover full screen, including the return from it.

@@ -66,8 +66,8 @@
      */
     var tvList = mutableListOf<TextView>()
     /**
-     * Selected episode index, 0 at start and set by tab clicks; it picks the first episode to
-     * play, the highlighted tab and the share link.
+     * Selected episode index, 0 at start and set by tab clicks and by the automatic step to the
+     * next episode; it picks the first episode to play, the highlighted tab and the share link.
      */
     var position = 0
 
@@ -153,6 +153,26 @@
     }
 
     /**
+     * Selects the episode at index and plays it in the current player, which is the full-screen
+     * one while full screen is open. An empty or null URL makes the repository look up
+     * watchList[index] instead of setting the episode up directly.
+     */
+    private fun playEpisode(index: Int) {
+        changeTab(tvList[index])
+        val player = detail_player.currentPlayer as GSYExoSubTitleVideoView
+        player.resetProgressAndTime()
+        val url = videoDetail!!.epList?.get(index)
+        // No episode url yet, look it up from the watch list
+        if (url.isNullOrEmpty()) {
+            viewModel.repository.getPlayerUrl(videoDetail!!.watchList[index], index)
+        } else {
+            player.setUp(url, false, videoDetail!!.epNameList?.get(index))
+        }
+        player.startPlayLogic()
+        position = index
+    }
+
+    /**
      * The base detail activity drives playback and full screen through the player returned here.
      */
     override fun getGSYVideoPlayer(): GSYExoSubTitleVideoView {
@@ -181,6 +201,19 @@
         objects[1].apply {
             this as GSYVideoPlayer
             backButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Carries on with the next episode when one plays to its end. Stops after the last episode,
+     * and also when the next URL is not loaded yet, since the finished one would be replayed.
+     */
+    override fun onAutoComplete(url: String, vararg objects: Any) {
+        super.onAutoComplete(url, *objects)
+        val next = position + 1
+        if (next < tvList.size && !videoDetail?.epList?.getOrNull(next).isNullOrEmpty()) {
+            // Posted so that the player finishes its own completion handling first.
+            detail_player.post { playEpisode(next) }
         }
     }
 
@@ -317,6 +350,7 @@
 
             // Clears tabs from an earlier emission before rebuilding.
             ll_ep.removeAllViews()
+            tvList.clear()
             // Throws if epNameList is null.
             for (i in 0 until videoDetail!!.epNameList!!.size) {
                 val lp = LinearLayout.LayoutParams(
@@ -343,25 +377,8 @@
                 tv.layoutParams = lp
                 ll_ep.addView(tv,lp)
                 tvList.add(tv)
-                // Restyles the tabs and resets progress; an empty or null epList[i] makes the
-                // repository look up watchList[i] with index i, otherwise episode i is set up
-                // directly, then playback restarts and position becomes i.
                 tv.setOnClickListener {
-                    changeTab(tv)
-                    (detail_player.currentPlayer as GSYExoSubTitleVideoView).resetProgressAndTime()
-                    // No episode url yet, look it up from the watch list
-                    if (videoDetail!!.epList?.get(i).isNullOrEmpty()) {
-                        viewModel.repository.getPlayerUrl(videoDetail!!.watchList[i], i)
-                    } else {
-                        detail_player.setUp(
-                            videoDetail!!.epList?.get(i),
-                            false,
-                            videoDetail!!.epNameList?.get(i)
-                        )
-                    }
-                    detail_player.startPlayLogic()
-
-                    position = i
+                    playEpisode(i)
                 }
                 // Keeps the tab at position highlighted, so after a re-emission the chosen episode
                 // stays marked.
